The bottom bar never reflects the state of the browser. Its tab-count label is looked up once and then thrown away, so the multitabs button never shows how many tabs are open. Back and forward stay tappable when there is nowhere to go. Stop and refresh are never swapped while a page loads. The search field never shows the current page's address. The bar should offer a way for its owner to push the current tab count, loading state, navigation state and address into it, so the bar matches the page the user is looking at.

Today the bar is almost entirely an input device. The constructor inflates the layout, findViews stores references to the buttons, the search field and the content area, and setClickListeners wires them to onClick and onLongClick. Those handlers forward taps to the current tab or to the BrowserDelegate and report them to ReferrerTracker. Apart from setDisplayMode, which toggles the content area and the back button, nothing ever writes to the views. Whatever the layout puts in them at inflation time is what the user sees for the life of the bar.

The clearest sign of the gap is in findViews. Its last line does `TextView tabCountView = (TextView) findViewById(R.id.o7);` into a local variable that is dropped as the method returns. Someone meant the multitabs button to carry a tab count, but there is no field to keep the view and no method to set its text. The label stays at its layout default however many tabs are open. The same holds for the other views. backButton and forwardButton are always enabled. stopButton and refreshButton keep their inflated visibility. searchInput never shows the URL the page is on, even though the click handler already knows how to derive the text for it.

I want the bar to stay a passive view that its owner updates, not something that goes looking for state. The only link it has to browser state is ToolbarDataProvider.getCurrentTab(). The Tab calls it makes are goBack, goForward, goHome, stopLoading, reload, isHomePage and getUrl, and none of them answers whether the tab can go back or is loading. So the owner, which already receives page-load and navigation events, passes those facts in as plain values. The bar only turns them into view state. This also fits how setDisplayMode works: the owner decides and the bar applies it.

The plan is to turn tabCountView into a public field next to the other view references. I also add two small pieces of state, tabCount and loading, so the bar can report back what it shows. setTabCount writes the count into the label. I clamp negative values to 0, because a negative number on a tab badge makes no sense. Counts above a cap of 99 show as "99+", since the badge sits on a small button. So setTabCount(3) shows "3", setTabCount(150) shows "99+" while getTabCount() still returns 150, and setTabCount(-1) shows "0". Today all three calls are impossible and the label keeps whatever text the layout gave it.

setLoading swaps the two page-action buttons. While loading, stopButton is VISIBLE and refreshButton is GONE, and otherwise the reverse. The two are mutually exclusive because showing both invites a refresh in the middle of a load. I considered updating this from onClick itself, hiding stop right after tab.stopLoading() and showing it after tab.reload(). I decided against it. If an owner never calls setLoading, a single refresh tap would leave the stop button showing for good. The click handlers should keep doing exactly what they do now, and the owner remains the only one who says when loading starts and ends.

setNavigationState takes canGoBack and canGoForward and sets the enabled flag on backButton and forwardButton. A disabled view does not turn a touch into a click, so onClick needs no extra check for the normal tap path. An ImageButton does not necessarily look different when disabled, though. That depends on whether its drawable has a state selector, and I cannot count on that for these icons. So I also dim a disabled button to a fixed alpha, kept in a constant next to the tab-count cap, and set it back to full opacity when enabled. Enabling and visibility are separate. setDisplayMode keeps switching backButton between VISIBLE and GONE, and the enabled state survives those switches. I note this in the comment there, so nobody assumes the display mode resets it.

updateSearchInput fills searchInput with what the click handler would prefill into the search screen. On the home page that is the empty string, and on other pages it is tab.getUrl(). To keep the two from drifting apart, I move that ternary out of onClick into a private static helper that both use. The search case in onClick then calls browserDelegate.showSearchInput with the helper's result. That is the same value as today, so the existing comment about the home page giving an empty query stays correct. updateSearchInput has two edge cases. The provider may not be set yet, since the class comment only requires it before the first tap and an owner may push state earlier. There may also be no current tab. In both cases the field is cleared rather than throwing, unlike onClick, which still dereferences toolbarDataProvider unchecked as documented.

For owners that get all the facts at once, for example on a tab switch, I add updateState(tabCount, loading, canGoBack, canGoForward). It calls the three setters and then updateSearchInput, so one call brings the whole bar in line with the new tab. I also add read-back methods: getTabCount, isLoading, canGoBack and canGoForward. The last two read the buttons' enabled flags instead of duplicating them in fields, so there is only one source of truth.

None of the existing behaviour changes. The constructor does not apply any initial state, because that would override whatever visibility and text the layout gives stop, refresh and the count label. Until the owner calls one of the new methods, the bar looks exactly as it does now. isLoading() returns false in that state, which is only a report of what the bar was last told. onClick and onLongClick dispatch the same actions and report the same referrer strings. setDisplayMode touches the same two views. No public field is renamed. tabCountView becomes a new public field, and the local variable it replaces was never reachable, so nothing relied on it.

There are no callers of the bar yet, so no other code has to change for it to compile. The class comment at the top of the file needs a sentence saying the owner pushes tab state in through these methods. Otherwise the next reader will again assume the bar is input-only.

A test should pin down the count formatting at its edges. 0 shows "0", 99 shows "99", 100 shows "99+", and -5 shows "0" with getTabCount() returning 0. It should check that setLoading(true) leaves stopButton VISIBLE and refreshButton GONE and that setLoading(false) reverses both. It should check that setNavigationState(false, true) disables and dims backButton, leaves forwardButton enabled at full alpha, and that canGoBack() and canGoForward() read back false and true. updateSearchInput needs three cases. With no provider the field is empty. With a home-page tab it is empty. With a tab on a normal page it equals that tab's URL. Finally, a click on the search field should still hand the delegate the same string as before.

One thing still to check is whether R.id.o7 actually lies inside the multitabs button in the layout. The original lookup suggests it does, and like every other view here the field is used without a null check. If the layout ever dropped it, setTabCount would fail the same way a missing button already would in setClickListeners.

@@ -5,6 +5,10 @@
  * handled tap is reported to ReferrerTracker under "bottombar". The data provider must be set
  * before the first tap, while the delegate is optional. setDisplayMode switches between showing
  * the content area and showing only the back button.
+ *
+ * The bar never polls the tab for its state; the owner pushes it in through setTabCount,
+ * setLoading, setNavigationState and updateSearchInput, or all at once through updateState.
+ * Until then the views keep whatever the layout gave them.
  */
 package com.vs.browser.ui.bottombar;
 
@@ -56,6 +60,25 @@
     public View multitabsButton;
     //内容
     public View contentView;
+    //标签数量
+    public TextView tabCountView;
+
+    /**
+     * Tab counts above this are shown as the cap followed by "+", so the number still fits on
+     * the multitabs button.
+     */
+    private static final int MAX_DISPLAYED_TAB_COUNT = 99;
+
+    /**
+     * Alpha for a disabled back or forward button, so the state shows even when the icon has no
+     * disabled drawable.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    //当前标签数量
+    private int tabCount;
+    //当前是否正在加载
+    private boolean loading;
 
     public Bottombar(Context context) {
         this(context,null);
@@ -102,7 +125,7 @@
         menuButton = (ImageButton) findViewById(R.id.o5);
         homeButton = (ImageButton) findViewById(R.id.o4);
         multitabsButton = findViewById(R.id.o6);
-        TextView tabCountView = (TextView) findViewById(R.id.o7);
+        tabCountView = (TextView) findViewById(R.id.o7);
     }
 
     @Override
@@ -158,7 +181,7 @@
                 // The home page gives an empty query; other pages prefill the current URL.
                 if(browserDelegate != null){
                     browserDelegate.hideTabSwitcher();
-                    browserDelegate.showSearchInput(tab.isHomePage()?"":tab.getUrl());
+                    browserDelegate.showSearchInput(searchTextFor(tab));
                 }
                 referrerText = "search_input";
                 break;
@@ -200,14 +223,104 @@
     }
 
     /**
+     * 设置标签数量
+     * Shows the number of open tabs on the multitabs button. Negative counts are treated as 0,
+     * and counts above MAX_DISPLAYED_TAB_COUNT are shown as the cap followed by "+".
+     */
+    public void setTabCount(int count){
+        tabCount = Math.max(count, 0);
+        if(tabCount > MAX_DISPLAYED_TAB_COUNT){
+            tabCountView.setText(MAX_DISPLAYED_TAB_COUNT + "+");
+        }else{
+            tabCountView.setText(String.valueOf(tabCount));
+        }
+    }
+
+    /**
+     * The count last passed to setTabCount after clamping, or 0 if it was never called.
+     */
+    public int getTabCount(){
+        return tabCount;
+    }
+
+    /**
+     * 设置加载状态
+     * While the current page loads only the stop button is shown, otherwise only the refresh
+     * button. The click handlers do not change this; the owner reports when loading starts and
+     * ends.
+     */
+    public void setLoading(boolean loading){
+        this.loading = loading;
+        stopButton.setVisibility(loading?VISIBLE:GONE);
+        refreshButton.setVisibility(loading?GONE:VISIBLE);
+    }
+
+    /**
+     * The state last passed to setLoading, or false if it was never called.
+     */
+    public boolean isLoading(){
+        return loading;
+    }
+
+    /**
+     * 设置前进后退状态
+     * Enables or disables the back and forward buttons and dims the disabled ones. This is kept
+     * apart from setDisplayMode, which only changes the back button's visibility.
+     */
+    public void setNavigationState(boolean canGoBack, boolean canGoForward){
+        backButton.setEnabled(canGoBack);
+        backButton.setAlpha(canGoBack?1f:DISABLED_BUTTON_ALPHA);
+        forwardButton.setEnabled(canGoForward);
+        forwardButton.setAlpha(canGoForward?1f:DISABLED_BUTTON_ALPHA);
+    }
+
+    public boolean canGoBack(){
+        return backButton.isEnabled();
+    }
+
+    public boolean canGoForward(){
+        return forwardButton.isEnabled();
+    }
+
+    /**
+     * 刷新搜索栏内容
+     * Shows the current tab's URL in the search field, or clears it on the home page. With no
+     * data provider or no current tab the field is cleared as well.
+     */
+    public void updateSearchInput(){
+        Tab tab = toolbarDataProvider == null ? null : toolbarDataProvider.getCurrentTab();
+        searchInput.setText(tab == null ? "" : searchTextFor(tab));
+    }
+
+    /**
+     * Brings the whole bar in line with the current tab in one call, for example after a tab
+     * switch.
+     */
+    public void updateState(int tabCount, boolean loading, boolean canGoBack, boolean canGoForward){
+        setTabCount(tabCount);
+        setLoading(loading);
+        setNavigationState(canGoBack, canGoForward);
+        updateSearchInput();
+    }
+
+    /**
      * 设置显示模式
      * */
     public void setDisplayMode(boolean mode){
         // true hides the content area and shows the back button; false does the reverse. All other
-        // views keep their visibility.
+        // views keep their visibility, and the back button keeps the enabled state from
+        // setNavigationState.
         contentView.setVisibility(mode?GONE:VISIBLE);
         backButton.setVisibility(mode?VISIBLE:GONE);
     }
 
+    /**
+     * The text the search field shows for a tab: empty on the home page, the URL elsewhere. Used
+     * both when opening the search input and when updating the field.
+     */
+    private static String searchTextFor(Tab tab){
+        return tab.isHomePage()?"":tab.getUrl();
+    }
+
 
 }
